The diagnosis line in each medical-record row is put together by nested checks that spell out each combination of Western, Chinese main and Chinese secondary diagnosis, with the item numbers typed by hand in each branch. The secondary diagnosis alone is handled in four places, so a fourth diagnosis or a different separator means touching many branches and risks a wrong number. Please rewrite this part so that the numbering follows from which diagnoses are present and the rule is stated once. What the rows show must stay exactly as it is today, including when some or all diagnoses are empty.

The row's diagnosis text comes from three names on the record: getIcdName for the Western diagnosis, getChiDiagnosisName for the Chinese main one and getChiDiagnoseName for the Chinese secondary one. The rule is simple: skip the empty ones, number the rest from 1 and put a semicolon and a space between them. The code in convert never states that rule, though. It tests the Western name, then the main name inside each outcome, then the secondary name inside each of those, and writes the finished number into a literal at each leaf.

The cost shows best in the secondary name. It is appended in four places, as number 3 when both others are present, as number 2 in two branches where exactly one other is present, and as number 1 when it stands alone. Each of those numbers is right today, so I am not repairing a wrong output. The trouble is that each is right only because somebody worked it out by hand for that branch. A fourth name would double the innermost cases, and the separator sits inside four different literals.

The number of an entry is really just one more than the count of entries already accepted. If I collect the accepted entries in a list, the size of the list gives the number directly, with no separate counter to keep in step. So a small private method, joinDiagnoses, takes the names in display order, adds a numbered entry for each non-empty one and joins the entries at the end with TextUtils.join. The separator then goes only between entries, which removes the question of whether something came before. convert is left with a single call that names the three getters in order.

I considered keeping the code inline and appending to zds with a running counter. That also flattens the branches, but the loop body then has to decide about both the counter and the separator, and convert still mixes formatting with view binding. Keeping the nested form and only pulling the literals out into constants would not help, because the number would still depend on the branch. The separator and the mark after the number do become two named constants, since each now has exactly one use and a name explains them better than a bare symbol inside an expression.

Take a record with an empty Western name, main name A and secondary name B. At present the outer test fails, the main test passes and sets zds to "1、A", and the inner test appends "; 2、B", giving "1、A; 2、B". In the new method the empty name is skipped, A is added while the list is empty and becomes "1、A", B is added with one entry present and becomes "2、B", and the join gives the same "1、A; 2、B". With Western name X, an empty main name and B, the present code goes through a different branch to "1、X; 2、B", while the new code reaches that text through the same loop.

The edges stay where they are. If all three names are empty or null, zds is "" today because no branch assigns it; joining an empty list also gives "", so the row shows the bare label. A name made only of spaces is not empty to TextUtils.isEmpty, so it takes a number now and will still take one. I am deliberately not trimming, because that would alter what people see. The parameter type is CharSequence, which is all that isEmpty asks for and all that building the entry needs.

There is one more leftover in the same stretch. convert first sets the data view to the label alone and then, once zds is ready, sets the same view to the label plus zds. Nothing between the two calls returns early, so the first value is always overwritten before the row is finished. I drop that first call as part of the rewrite. The comment above the block mostly still holds, but it says zds stays "" when everything is empty, and with a single assignment it should say that zds is "".

Nothing outside the class has to follow. The two screens that create this adapter pass null data and a label, and the constructor keeps its signature. The new method and constants are private. The only extra import is ArrayList, since List is already imported. Each bind now allocates a short list and at most three small strings, which is negligible next to setting the text on the views.

A test should pin down all eight combinations of present and empty names, because that is precisely what the branches encode today. The expected texts can be written straight from the rule: three single entries numbered 1, three pairs numbered 1 and 2 in the order Western, main, secondary, the full triple up to 3, and the empty string. As the method is private and relies on TextUtils, such a test probably has to bind a row in an environment where the Android classes really work, and read the text of the data view including its label.

@@ -12,10 +12,16 @@
 import com.ak.zjjk.zjjkqbc.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //病历 适配器
 public class QBCLsBlAdapter extends BaseQuickAdapter<QBCLsblBean.ListBean, AutoViewHolder> {
+
+    //诊断之间的分隔符
+    private static final String DIAGNOSIS_SEPARATOR="; ";
+    //序号后的标点
+    private static final String NUMBER_MARK="、";
 
 
     public QBCLsBlAdapter(@Nullable List<QBCLsblBean.ListBean> data,String dataname) {
@@ -31,45 +37,12 @@
     @Override
     protected void convert(AutoViewHolder helper, QBCLsblBean.ListBean item) {
         helper.setText(R.id.name,item.getVisitTime()+" "+Name);
-        helper.setText(R.id.data,"诊断名称：");
 
         // Each part is numbered by its position among the non-empty parts, in the order Western,
         // Chinese main, Chinese secondary. For example, an empty Western name with main "A" and
-        // secondary "B" gives "1、A; 2、B". If all three are empty, zds stays "" and only the label
+        // secondary "B" gives "1、A; 2、B". If all three are empty, zds is "" and only the label
         // is shown.
-        String zds="";
-
-        if(!TextUtils.isEmpty(item.getIcdName())){
-            //西医诊断不为空
-            zds="1、"+item.getIcdName();
-            //取中医 主要诊断
-            if(!TextUtils.isEmpty(item.getChiDiagnosisName())){
-                //主要诊断不为空
-                zds=zds+"; 2、"+item.getChiDiagnosisName();
-                if(!TextUtils.isEmpty(item.getChiDiagnoseName())){
-                    zds=zds+"; 3、"+item.getChiDiagnoseName();
-                }
-            }else {
-                //主要诊断为空，兼有诊断不为空
-                if(!TextUtils.isEmpty(item.getChiDiagnoseName())){
-                    zds=zds+"; 2、"+item.getChiDiagnoseName();
-                }
-            }
-        }else {
-            //西医诊断为空
-            if(!TextUtils.isEmpty(item.getChiDiagnosisName())) {
-                //中医 主要诊断不为空
-                zds="1、"+item.getChiDiagnosisName();
-                if(!TextUtils.isEmpty(item.getChiDiagnoseName())){
-                    zds=zds+"; 2、"+item.getChiDiagnoseName();
-                }
-            }else {
-                //中医 兼有诊断
-                if(!TextUtils.isEmpty(item.getChiDiagnoseName())){
-                    zds="1、"+item.getChiDiagnoseName();
-                }
-            }
-        }
+        String zds=joinDiagnoses(item.getIcdName(),item.getChiDiagnosisName(),item.getChiDiagnoseName());
 
         helper.setText(R.id.data,"诊断名称："+zds);
         // Registering onv routes taps on it to the OnItemChildClickListener set by the hosting
@@ -77,5 +50,19 @@
         helper.addOnClickListener(R.id.onv);
     }
 
+    /**
+     * Numbers the non-empty names from 1 in the order given and joins them into one line.
+     * Empty names take no number. Returns "" when every name is empty.
+     */
+    private static String joinDiagnoses(CharSequence... names){
+        List<String> parts=new ArrayList<>();
+        for(CharSequence name:names){
+            if(!TextUtils.isEmpty(name)){
+                parts.add((parts.size()+1)+NUMBER_MARK+name);
+            }
+        }
+        return TextUtils.join(DIAGNOSIS_SEPARATOR,parts);
+    }
+
 
 }
